A single incomplete entry in the shareholder list or in the fund holdings list currently costs the user the whole list: one entry that lacks a field, or is not an object at all, and every good entry beside it is thrown away. Whoever issues the stock holder request should be able to ask for incomplete entries to be left out individually, so the complete ones still arrive in their order. This has to be opt-in. A request that does not ask for it must give exactly what it gives today, and the share capital section is unaffected either way.

The two list sections, gudong and fundchigu, are each read by a loop that sits inside one try block. The comment above the shareholder loop states the consequence plainly: it is all or nothing, and one entry without one of its ten keys turns the whole list into null. The fund loop follows the same rule. Nothing in either loop separates a bad entry from a bad section, because the first failing read leaves the loop altogether.

That strictness is defensible as a default, since a list with a hole in it can mislead. It is also expensive: the user sees no shareholders because one row came back without, say, a company code. Which of the two is better depends on the screen, so the decision belongs to whoever creates the request. I therefore want a switch on the request, off by default, and not a new rule for everybody.

The adapter creates its request with the one-argument constructor and passes itself as the callback. That constructor keeps its signature and the new field starts as false, so the adapter compiles as before and gets the same lists or nulls. Turning the option on is a separate call on the request. Whether the adapter should make that call is a display question I leave for later.

The most direct implementation would be a try block around each loop body that swallows the failure when the option is on. It works, but it nests a second try inside the first and pushes every setter call one level deeper. I prefer to ask a question before the body runs: is this entry complete? If it is not and the option is on, the loop continues with the next index. The code that fills the items stays as it is, and the strict path still goes through the same reads and the same failure.

The check has to agree with the loop about what counts as incomplete. Testing only for the presence of a key could disagree with getString when a value exists but cannot be read as a string. So the helper performs the same kind of read: it fetches the entry as an object and calls getString for each required key, answering false on a JSONException. An entry that passes is one the loop can read, and an entry that is a bare string or a number fails at the first step, before any key is looked at.

The price is that the required keys are written down twice, once in a constant per section and once in the setter calls. If someone adds a key to a loop and forgets the constant, an entry missing only that key passes the check and then fails in the loop, which brings back the strict result for that section. That is a safe way to be wrong, but it is still worth a comment beside the constants asking for them to be kept in step.

Take a gudong array of three entries where the second has no "rank". Today the loop fails at index 1 and the list becomes null. With the option on, index 1 is passed over and the list holds the first and third entries, in that order. With the option off the check is never evaluated, because the flag comes first in the condition, and the result is null as now. For a fundchigu array holding one complete object and then the plain string "x", the cast fails today and every fund row goes; with the option on, the one good row remains.

One edge deserves a decision: every entry in a non-empty array may be incomplete. With the option on, all of them are skipped and the list ends up empty, not null. That is what the loop also yields when size is zero, so it brings in no new kind of value, but a caller could notice the difference from the strict mode. I say so in the setter's description. An array where every entry is complete gives the same list in both modes.

The guben section does not take part. It fills one StockholderGenItem and has no neighbouring rows to rescue, so skipping has no useful meaning there. The comment above its try block speaks for all three sections, though, and says a missing key blanks the section; that would no longer hold for the lists with the option on, so it needs a qualification. The parse method is named for running on a thread, so the flag should be set before the request is started, and the setter says that too.

Tests should pin the default first: one incomplete entry in either list still gives null without the option. With it on, they should cover a missing key in the first, middle and last position, an entry that is not an object, and an array with no usable entry giving an empty list. One more case should give both sections a bad row in the same response and confirm that each keeps its own good rows. Removing each required key in turn from an entry would also catch a constant that has drifted from its loop.

@@ -4,7 +4,8 @@
  * (fundchigu). The parsed value comes back to the owner callback through the request's result
  * object, and StockHolderAdapter reads it there. There are three kinds of result: the filled item;
  * the Integer -1 for a "-1" code or an empty data object; and null for any other non-zero code or
- * a JSON error on the outer structure.
+ * a JSON error on the outer structure. One incomplete entry drops its whole gudong or fundchigu
+ * list, unless setSkipIncompleteRows(true) was called; then only that entry is left out.
  */
 package com.tencent.portfolio.stockdetails.stockholder;
 
@@ -23,8 +24,42 @@
  */
 public class CPortfolioStockHolderRequest extends TPAsyncRequest {
 
+    // Keys that a complete entry of each list carries. Keep them in step with the loops below.
+    private static final String[] GUDONG_KEYS = {
+            "symbol", "id", "company_code", "rank", "shareholder_name", "shareholder_type",
+            "shareholder_num", "shareholder_percent", "report_date", "shareholder_change"
+    };
+    private static final String[] FUNDCHIGU_KEYS = {
+            "jjdm", "zqdm", "zqmc", "zqsclx", "ccsz", "jzbl", "bcbgrq", "bcccgs", "scbgrq",
+            "scccgs", "ccbd", "updatetime", "jjmc"
+    };
+
+    private boolean skipIncompleteRows = false;
+
     public CPortfolioStockHolderRequest(TPAsyncRequestCallback ownerCallback) {
         super(ownerCallback);
+    }
+
+    /**
+     * Chooses what an incomplete gudong or fundchigu entry does to its list. By default the whole
+     * list becomes null. With true only that entry is left out, and the list is empty if no entry
+     * is complete. Call this before the request is started.
+     */
+    public void setSkipIncompleteRows(boolean skip) {
+        skipIncompleteRows = skip;
+    }
+
+    // Reads the entry the way the loops do, so both agree on what is incomplete.
+    private static boolean isCompleteRow(JSONArray rows, int index, String[] keys) {
+        try {
+            JSONObject row = rows.getJSONObject(index);
+            for (String key : keys) {
+                row.getString(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,7 +94,8 @@
             if (dataObject.has("guben")) {
                 StockholderGenItem genItem = new StockholderGenItem();
                 // Each section has its own try block. A missing key or a non-object element then
-                // blanks only that section, and the other two still parse.
+                // blanks at most that section, and the other two still parse. The option to skip
+                // incomplete rows applies to the two lists only, not to guben.
                 try {
 
                     JSONArray jsonGubenArr = dataObject.getJSONArray("guben");
@@ -86,9 +122,12 @@
                 try {
                     JSONArray jsonGudongArr = dataObject.getJSONArray("gudong");
                     int size = jsonGudongArr.length();
-                    // All or nothing: if any entry lacks one of these ten keys, the whole list is
-                    // replaced by null rather than skipping that entry.
+                    // All or nothing by default: if any entry lacks one of these ten keys, the
+                    // whole list is replaced by null. Only skipIncompleteRows drops just the entry.
                     for (int i = 0; i < size; i++) {
+                        if (skipIncompleteRows && !isCompleteRow(jsonGudongArr, i, GUDONG_KEYS)) {
+                            continue;
+                        }
                         StockholderContentItem contentItem = new StockholderContentItem();
                         JSONObject contentObject = (JSONObject) jsonGudongArr.get(i);
                         contentItem.setSymbol(contentObject.getString("symbol"));
@@ -115,8 +154,11 @@
                     JSONArray jsonFundArr = dataObject.getJSONArray("fundchigu");
                     int size = jsonFundArr.length();
                     // Same rule as the shareholder list: one malformed fund entry drops every fund
-                    // row.
+                    // row, unless skipIncompleteRows is set.
                     for (int i = 0; i < size; i++) {
+                        if (skipIncompleteRows && !isCompleteRow(jsonFundArr, i, FUNDCHIGU_KEYS)) {
+                            continue;
+                        }
                         StockholderFundConItem fundConItem = new StockholderFundConItem();
                         JSONObject fundConObject = (JSONObject) jsonFundArr.get(i);
                         fundConItem.setJjdm(fundConObject.getString("jjdm"));
